Adding an attachment in the messaging screen fails badly when something goes wrong. If the device has no app for the chosen option, if the system refuses access, or if the file for a capture cannot be created, the exception goes uncaught and can take the app down. If a gallery item's type is not recognised, the screen says nothing and passes on an empty attachment, which can discard one already picked. In each case the user should see a short message giving the reason, the screen should stay usable, and an attachment already pending should be kept.

I start from what happens when the user taps an option in the attachment sheet. The handler runs a `when` over the attachment type. For the two camera options it creates a media Uri, stores it in `cameraUri` and launches the matching launcher. For the gallery it launches `pickMediaLauncher` with a request built from `actions.getMediaType()`. Nothing in that handler catches anything, so every exception raised there leaves a click callback on the main thread.

Three failures are realistic at that point. Launching an activity result contract throws `ActivityNotFoundException` synchronously when no installed app handles the intent, which can happen on tablets, managed devices and stripped-down images. The platform throws `SecurityException` for an image or video capture intent when the app declares the camera permission and the user has not granted it. And `createMediaUri` probably creates a file, so an `IOException` from full or unavailable storage is plausible. I still have to check its body for that last one, but a catch that never fires does no harm.

The gallery result has a different weakness. The type lookup yields `IMAGE`, `VIDEO` or `UNKNOWN`, and for `UNKNOWN` the `when` gives null. The comment beside that branch says to ignore the item, but the value is then handed to `actions.setPendingAttachment` unconditionally. Passing null is not ignoring: the parameter is nullable, most likely so that a pending attachment can be cleared. A user who has already picked a photo and then picks something unrecognised therefore probably loses the photo, and is told nothing.

These belong together because they are the same gap seen from two sides: the user asks for an attachment, does not get one, and is given no reason. One small vocabulary of failures covers both, so I introduce a private enum, `AttachmentError`, whose entries carry the text to show. A private `Context` extension displays it, in keeping with how `createMediaUri` is already called on the context.

For display I considered the error dialog that the screen already receives as `errorDialogState`. That state comes from outside this composable, and raising a new kind of error through it would mean a new entry point in the view model and probably a new state as well. Adding a callback to `MessagingScreen.Actions` is no better, since the message input content constructs that class itself and a new required parameter would break it. A toast needs none of this and suits a passing failure that asks for no decision.

The cost of the toast is that its texts are English literals in Kotlin rather than string resources. I accept that here because the failure handling is then complete in one place, and keeping the texts on the enum means that moving them to resources later touches only the enum and the one function that shows them.

For the launches I want a single guard rather than a try block in each branch. `launchAttachmentSource` takes a lambda, runs it, and returns null on success or the matching `AttachmentError`. The whole `when` goes inside one call, so creating the file and starting the activity are both covered, and a further attachment type placed in that `when` would be covered too.

I catch exactly the three exception types and not `Exception`. A broad catch would also hide mistakes in our own code, such as a file path missing from the provider configuration, which normally surfaces as `IllegalArgumentException`. Telling a user to retry something that can never work is worse than failing loudly in development. Separate catches also let the message name the cause: a missing app, refused access and a file that cannot be created each call for something different from the user.

State needs attention after a failed launch. `cameraUri` is assigned just before `launch`, and the header comment says it is cleared in the result callback. When `launch` throws, no result is delivered, so that callback never runs and a saved Uri with no capture behind it would linger. The failure path therefore sets `cameraUri` to null itself. For a gallery failure the same assignment is harmless, since no capture is in progress while the user is choosing from the sheet.

The sheet should close whether or not the launch works. At present the assignment that hides it sits after the `when`, so an exception skips it. Once the guard returns normally the assignment is always reached, and I keep it ahead of the error handling so the toast is not competing with an open sheet. Reopening the sheet to choose another option is one tap.

Take a device with no camera app and a tap on `TakePhoto`. Under the present lines a jpg Uri is created and stored, `takePictureLauncher.launch(uri)` throws `ActivityNotFoundException`, and it escapes the handler with `cameraUri` still set and the sheet not hidden. Under the new lines the same exception becomes `NO_APP_AVAILABLE`, the sheet closes, `cameraUri` returns to null and the user reads "No app on this device can open this option."

Now take a pending photo followed by a gallery pick whose type resolves to `UNKNOWN`. Today `pendingAttachment` is null and `setPendingAttachment(null)` is called. With the new lines the null goes to the other side of an `if`: `setPendingAttachment` is not called at all, so the photo remains, and the toast says "This file type can't be attached." An image or video pick still reaches `setPendingAttachment` with the same `Pending.Image` or `Pending.Video` value. A cancelled picker stays silent, because the null Uri never enters the block, and that is right since the user chose to back out.

Several comments would become false and have to follow the behaviour: the header's account of when `cameraUri` is cleared, the note that `UNKNOWN` passes null on, and the line saying the sheet is hidden right after its launcher starts. The callers are unaffected, as neither the signature of `MessagingScreen` nor the shape of `Actions` changes.

A test should supply an activity result registry whose launch throws `ActivityNotFoundException`, select each attachment type, and check that nothing escapes and the sheet is gone. A second should return a Uri of unknown type with a recording `setPendingAttachment` and assert that it receives no call, next to an image Uri that produces exactly one. A third should raise an exception outside the three handled types and confirm that it still propagates, so the guard does not quietly widen over time.

@@ -5,8 +5,9 @@
  * picker sheet and three activity result launchers (gallery, photo, video), and each result
  * becomes a pending attachment passed back through Actions.setPendingAttachment. Photo and video
  * capture share one saved cameraUri, which is set just before launching and cleared in the result
- * callback. When the route leaves composition it hides the keyboard and asks the view model to
- * release audio and prepared media.
+ * callback, or right away when the launch fails. A source that cannot be opened and a gallery item
+ * of unknown type are reported to the user in a toast. When the route leaves composition it hides
+ * the keyboard and asks the view model to release audio and prepared media.
  */
 package com.elteren.burner.features.messaging.ui
 
@@ -16,8 +17,10 @@
 
 import co.elteren.burner.features.common.presentation.navigation.UpsellAnalyticsSource
 import co.elteren.burner.features.media.compression.domain.model.MmsAttachment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,35 @@
 import com.elteren.burner.features.messaging.impl.MediaDialogDisplayState
 import com.elteren.burner.features.messaging.impl.MediaDownloadState
 import com.datadog.android.compose.instrumentedDatadog
+import java.io.IOException
+
+/** Reasons why an attachment could not be added, each with the text shown to the user. */
+private enum class AttachmentError(val message: String) {
+    UNSUPPORTED_MEDIA("This file type can't be attached."),
+    NO_APP_AVAILABLE("No app on this device can open this option."),
+    ACCESS_DENIED("Access was denied. Check the app's permissions in Settings."),
+    FILE_NOT_CREATED("Couldn't create a file for the capture. Check your free storage."),
+}
+
+private fun Context.showAttachmentError(error: AttachmentError) {
+    Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Runs [launch], which prepares and opens a camera or gallery screen. Returns null on success, or
+ * the reason why the screen could not be opened. Any other exception is a bug and is not caught.
+ */
+private fun launchAttachmentSource(launch: () -> Unit): AttachmentError? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        AttachmentError.NO_APP_AVAILABLE
+    } catch (e: SecurityException) {
+        AttachmentError.ACCESS_DENIED
+    } catch (e: IOException) {
+        AttachmentError.FILE_NOT_CREATED
+    }
 
 object MessagingScreen {
     /**
@@ -182,7 +214,7 @@
             uri?.let {
                 // A null Uri (picker cancelled) does nothing. Otherwise the type comes from the
                 // content resolver: an image Uri becomes Pending.Image, a video becomes
-                // Pending.Video, and UNKNOWN passes null to setPendingAttachment.
+                // Pending.Video, and UNKNOWN keeps the current attachment and shows an error.
                 val mediaType = context.contentResolver.getMediaTypeFromUri(it)
                 val pendingAttachment =
                     when (mediaType) {
@@ -194,10 +226,14 @@
                             MmsAttachment.Pending.Video(mediaUri = it)
                         }
 
-                        // Ignore if the media type is unknown
+                        // Nothing to attach if the media type is unknown
                         MediaType.UNKNOWN -> null
                     }
-                actions.setPendingAttachment(pendingAttachment)
+                if (pendingAttachment != null) {
+                    actions.setPendingAttachment(pendingAttachment)
+                } else {
+                    context.showAttachmentError(AttachmentError.UNSUPPORTED_MEDIA)
+                }
             }
         }
 
@@ -236,34 +272,41 @@
         modifier = Modifier.instrumentedDatadog("MessagesContent", false).then(modifier.fillMaxSize()),
     )
 
-    // Whatever option is chosen, the sheet is hidden right after its launcher starts.
+    // Whatever option is chosen, the sheet is hidden once its launcher has started or failed.
     AttachmentPickerBottomSheet(
         isShown = showAttachmentPicker,
         onDismiss = { showAttachmentPicker = false },
         burnerId = burnerId,
         onSelectAttachmentType = { attachmentType ->
-            when (attachmentType) {
-                MessagingAttachmentType.Camera.CaptureVideo -> {
-                    // Each capture gets a fresh file Uri with the matching extension, stored in
-                    // cameraUri before launching so the result callback can read it back.
-                    val uri = context.createMediaUri(extension = "mp4")
-                    cameraUri = uri
-                    captureVideoLauncher.launch(uri)
+            val error = launchAttachmentSource {
+                when (attachmentType) {
+                    MessagingAttachmentType.Camera.CaptureVideo -> {
+                        // Each capture gets a fresh file Uri with the matching extension, stored in
+                        // cameraUri before launching so the result callback can read it back.
+                        val uri = context.createMediaUri(extension = "mp4")
+                        cameraUri = uri
+                        captureVideoLauncher.launch(uri)
+                    }
+
+                    MessagingAttachmentType.Camera.TakePhoto -> {
+                        val uri = context.createMediaUri("jpg")
+                        cameraUri = uri
+                        takePictureLauncher.launch(uri)
+                    }
+
+                    MessagingAttachmentType.Gallery -> {
+                        // The gallery request is filtered by the media type the view model reports
+                        // at the moment of the click.
+                        pickMediaLauncher.launch(PickVisualMediaRequest(actions.getMediaType()))
+                    }
                 }
-
-                MessagingAttachmentType.Camera.TakePhoto -> {
-                    val uri = context.createMediaUri("jpg")
-                    cameraUri = uri
-                    takePictureLauncher.launch(uri)
-                }
-
-                MessagingAttachmentType.Gallery -> {
-                    // The gallery request is filtered by the media type the view model reports at
-                    // the moment of the click.
-                    pickMediaLauncher.launch(PickVisualMediaRequest(actions.getMediaType()))
-                }
             }
             showAttachmentPicker = false
+            if (error != null) {
+                // No result callback follows a failed launch, so the unused Uri is cleared here.
+                cameraUri = null
+                context.showAttachmentError(error)
+            }
         },
         onNavigateToAppleSubscription = actions.navigateToAppleSubscription,
         actions.navigateToDynamicPremiumUpsell,
